Unix permissions can only be given to the file helpers as a plain int today. The directory-creation helper and the mode setter expect the decimal form of an octal mode, so callers write 511 to mean rwxrwxrwx. Such numbers are easy to get wrong and hard to read. A mistyped 755 quietly grants the wrong bits. Both calls should also accept the mode as text, either as octal digits like "755" or as the nine rwx characters printed by ls. Malformed text should be rejected before anything on disk is touched.

setUnixMode takes an int and hands it unchanged to Files.setAttribute with the "unix:mode" attribute. The first UnsupportedOperationException is remembered in unixModeSupported, so later calls return false without trying again. makeDirsWithMode takes the same int. It creates missing parents first and then calls setUnixMode on each directory it actually made. Its caller passes 511 to both methods, which is octal 0777 written in decimal.

That is where the awkwardness comes from. The javadoc speaks of digits that each stand for three bits, and those are octal digits, but Java only treats a literal as octal when it starts with a leading zero. A maintainer who writes 755 expecting rwxr-xr-x actually passes decimal 755, which is octal 1363. That sets the sticky bit and gives the owner write and execute but not read. Nothing fails, and the wrong bits simply land on disk. Readers of 511 also have to convert it in their heads. Mode values usually come as text from configuration, archive metadata or a person, so accepting text directly removes the conversion and the chance to get it wrong.

I plan a public parseUnixMode(String) that turns text into the int the existing methods already use. I also plan String overloads of setUnixMode and makeDirsWithMode that parse first and then delegate. The int versions keep their signatures and behaviour exactly, so current callers that pass 511 still resolve to the int overloads and get what they get today. parseUnixMode is public because a caller that reads a mode once and applies it to many files can parse it a single time. Its name is the one users would call.

The parser accepts two forms. The first is one to four octal digits, such as "7", "755", "0755" or "4755". These are accumulated three bits at a time, and any character outside '0' to '7' is rejected. The second is exactly nine characters in the ls style, such as "rwxr-xr-x". Here I lean on PosixFilePermissions.fromString from the standard library. It already checks every position for the right letter or a dash, so I don't re-implement that check. Its IllegalArgumentException is wrapped in one that names the offending text. The input is trimmed first, so " 755 " works. Null, the empty string and any other length give an IllegalArgumentException, since a bad mode is a programming or input error rather than an I/O failure.

The two forms do not overlap. Nine octal digits would exceed four digits, and nine rwx characters are never a valid octal string. So the length alone decides which path is taken, and no ambiguity is left.

fromString returns a Set of PosixFilePermission, and I need it as bits. I could use the enum ordinal, because the constants happen to be declared owner-read first through others-execute last. But that ties the result to the declaration order. A private toUnixMode with an explicit switch mapping each constant to its octal bit (0400 through 01) is longer, yet it says plainly what each permission means. It uses octal literals, which match the "unix:mode" attribute.

I considered a different way. Both methods could take a Set of PosixFilePermission, and the call could go through Files.setPosixFilePermissions instead of the "unix:mode" attribute. That would keep the same UnsupportedOperationException for a missing view, but it would bypass the unixModeSupported memo. It would also drop the setuid, setgid and sticky bits, which the int path can carry today. Converting text to the same int keeps one code path for applying a mode, and the memo and return value stay exactly as they are.

For setUnixMode(File, String) I parse before calling the int version. Invalid text therefore throws even when unixModeSupported is already FALSE. That is deliberate: a malformed mode is a bug in the caller, and it should not be hidden just because this file system ignores modes. On a supported system, parsing first also means nothing is attempted on the file with a half-understood value.

makeDirsWithMode(File, String) gets the same treatment and matters more here. The int version creates directories one by one and sets the mode as it goes. If parsing happened lazily, or per directory, a bad string could leave a chain of freshly created directories behind before the error surfaced. Parsing once, before the recursion, means a rejected mode creates no directory at all. A valid one behaves exactly like passing the equivalent int. The String overload delegates to the int version, so the recursion and the rule that existing directories are left untouched are not duplicated.

Now some concrete values. "755" gives 7·64 + 5·8 + 5 = 493, and "rwxr-xr-x" gives 0400|0200|0100|040|010|04|01, which is also 493. So both spellings set the same attribute. "777" gives 511, the value the caller passes today, so a caller could later switch to the readable text with no change in effect. "0755" also gives 493, because a leading zero just adds nothing. "4755" gives 2541, keeping setuid, and it is passed to the attribute just as an int 2541 would be today. "rwxrwxrwt" is rejected, because fromString only knows the nine basic permissions. That is a limit I accept and will mention in the javadoc by describing the accepted forms precisely. "8", "75a", "" and "12345" are all rejected with the input text in the message.

Under the current lines none of these strings can be passed at all. A caller has to write 493 or 0755 itself, and writing 755 silently produces 1363.

The setUnixMode javadoc needs its wording fixed. It should say octal digit, give 511 = 0777 as the example the program actually uses, and point to the text overload. The makeDirsWithMode @param text "mode mode" becomes a real description that names the unit. The only other edits are three imports: PosixFilePermission, PosixFilePermissions and java.util.Set. All of them come from the standard library, and none of them touches code anyone else calls.

A test should pin down that "755", "0755", " 755 " and "rwxr-xr-x" all parse to 493 and that "777" parses to 511. It should check that "4755" keeps the high bit (2541). Null, "", "8", "12345", "rwxrwxrwx-" and "rwxrwxrwt" should all throw IllegalArgumentException. For makeDirsWithMode with an invalid string, the test should show that the missing directory still does not exist afterwards. On a POSIX file system it should also check that makeDirsWithMode(dir, "750") leaves the new directory with rwxr-x--- permissions, the same as passing 488.

Nothing about return values, exceptions or order changes for int callers. The unixModeSupported memo is still set only inside the int setUnixMode, and both new overloads reach it through that method.

@@ -6,7 +6,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * File helpers built on java.io.File and java.nio.file.
@@ -403,7 +406,8 @@
 	}
 
 	/**
-	 * Change the file to the requested unix mode. Each digit represents 3 bits: 1 for execute permission, 2 for write permission, 4 for read permission.
+	 * Change the file to the requested unix mode. Each octal digit represents 3 bits: 1 for execute permission, 2 for write permission, 4 for read permission.
+	 * The int is the plain value, e.g. 511 is octal 0777; setUnixMode(File, String) takes the mode as text instead.
 	 * Returns false once the file system is known not to support it.
 	 */
 	public static boolean setUnixMode(File file, int mode) throws java.io.IOException {
@@ -429,10 +433,93 @@
 	}
 
 	/**
+	 * Same as setUnixMode(File, int) with the mode given as text, see parseUnixMode.
+	 * Invalid text is rejected even when the file system does not support unix modes.
+	 */
+	public static boolean setUnixMode(File file, java.lang.String mode) throws java.io.IOException {
+		final int modeBits = parseUnixMode(mode);
+		return setUnixMode(file, modeBits);
+	}
+
+	/**
+	 * Convert a textual unix mode to the int taken by setUnixMode. Accepts one to four octal digits such as
+	 * "755" or "0755", or nine permission characters such as "rwxr-xr-x" as printed by ls.
+	 *
+	 * @param text mode text, surrounding blanks are ignored
+	 * @return mode bits, e.g. 493 for "755" or "rwxr-xr-x"
+	 * @throws IllegalArgumentException if the text is neither form
+	 */
+	public static int parseUnixMode(final java.lang.String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Unix mode must not be null.");
+		}
+		final java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 9) {
+			final Set<PosixFilePermission> perms;
+			try {
+				perms = PosixFilePermissions.fromString(trimmed);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException("Invalid unix mode \"" + text + "\".", iae);
+			}
+			return toUnixMode(perms);
+		}
+		if ((trimmed.length() == 0) || (trimmed.length() > 4)) {
+			throw new IllegalArgumentException("Invalid unix mode \"" + text + "\".");
+		}
+		int mode = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char ch = trimmed.charAt(i);
+			if ((ch < '0') || (ch > '7')) {
+				throw new IllegalArgumentException("Invalid unix mode \"" + text + "\".");
+			}
+			mode = (mode << 3) | (ch - '0');
+		}
+		return mode;
+	}
+
+	private static int toUnixMode(final Set<PosixFilePermission> perms) {
+		int mode = 0;
+		for (PosixFilePermission perm : perms) {
+			switch (perm) {
+				case OWNER_READ:
+					mode |= 0400;
+					break;
+				case OWNER_WRITE:
+					mode |= 0200;
+					break;
+				case OWNER_EXECUTE:
+					mode |= 0100;
+					break;
+				case GROUP_READ:
+					mode |= 040;
+					break;
+				case GROUP_WRITE:
+					mode |= 020;
+					break;
+				case GROUP_EXECUTE:
+					mode |= 010;
+					break;
+				case OTHERS_READ:
+					mode |= 04;
+					break;
+				case OTHERS_WRITE:
+					mode |= 02;
+					break;
+				case OTHERS_EXECUTE:
+					mode |= 01;
+					break;
+				default:
+					break;
+			}
+		}
+		return mode;
+	}
+
+	/**
 	 * Make all missing directories of the path and set the given unix mode on each directory created.
 	 *
 	 * @param dirFile file
-	 * @param mode    mode
+	 * @param mode    unix mode as taken by setUnixMode(File, int), e.g. 511 for octal 0777
 	 * @throws java.io.IOException if an I/O error occurs
 	 */
 	public static void makeDirsWithMode(File dirFile, int mode) throws java.io.IOException {
@@ -451,4 +538,17 @@
 		}
 	}
 
+	/**
+	 * Same as makeDirsWithMode(File, int) with the mode given as text, see parseUnixMode.
+	 * The text is checked before any directory is created.
+	 *
+	 * @param dirFile file
+	 * @param mode    mode text, e.g. "755" or "rwxr-xr-x"
+	 * @throws java.io.IOException if an I/O error occurs
+	 */
+	public static void makeDirsWithMode(File dirFile, java.lang.String mode) throws java.io.IOException {
+		final int modeBits = parseUnixMode(mode);
+		makeDirsWithMode(dirFile, modeBits);
+	}
+
 }
